The device notice list can show leftover data from another notice when a row is reused for an entry that is incomplete. A null entry keeps everything from the previous notice, including its tap handler, so tapping it opens the wrong notice. An empty title leaves the membership notice's bottom section visible. A send time that cannot be formatted leaves the previous notice's time on screen. Each row should reflect only its own entry: missing parts should appear blank or hidden, and a null entry should not respond to taps.

The adapter binds every row from the bean at its position, and RecyclerView hands it holders that were already bound to some other position. Any view the bind step does not write therefore keeps whatever the last bind left. In the normal path most views are written on every branch: title text, content text and the read marker each have both branches covered. The gaps are in the cases where the data is missing or bad.

The biggest gap is the null entry. The whole body of onBindViewHolder sits inside `if (dataBean != null)`, and the comment says plainly that null entries are skipped so the recycled row keeps its previous content. That keeps the title, time, content, bottom section and read marker, but it also keeps the click listener. That listener was built during the earlier bind and captured that earlier `dataBean`, so tapping the row calls `onDetailListener` with a notice that belongs to a different position. The activity sets the listener once right after constructing the adapter, so in practice a listener is always attached, and this wrong-notice tap is a real outcome.

The second gap is the title. When the title is non-empty the bottom section is set visible for "会员服务获赠通知" and gone otherwise, but when the title is empty only the title text is cleared. So if row 0 showed the membership notice with its bottom section visible, and that holder is then used for an entry whose title is null or empty, the bottom section remains visible under a blank title. An empty title is clearly not the membership notice, so the bottom section should be gone, the same as for any other title.

The third gap is the time. If `TimeUtil.convertTimeToFormat` throws a ParseException, the stack trace is printed and the time view is not touched, which the comment states explicitly. On a fresh row that is harmless, but on a recycled row it shows the time of whatever notice was bound there before, which is misleading. Clearing the text in the catch block matches how the title and content are blanked when their data is empty.

The fourth place is the listener branch. It only attaches a handler when `onItemClick` is non-null. If that is ever null at bind time, the old handler and its old bean stay attached. Adding an else that sets the listener to null makes the bind consistent with the rule I want: the row only ever reacts with its own bean. The class comment that the listener must be set before binding remains true, because a later call to setOnItemClick still does not reach rows that are already bound.

For the null entry I want to clear the row rather than hide it. Hiding the whole item view would leave a gap of odd height, or none, depending on layout params, and it would also need undoing on every later bind. Blanking is simpler and matches the existing style. The else branch sets title, time and content to "", sets the bottom section and read marker to GONE, and sets the item view's click listener to null. I hide the read marker rather than show it, because there is no read state to report for a missing entry. I considered pulling the clearing into a helper, but it is only needed once, so I keep it inline next to the guard it belongs to. The top comment about null entries and the comment on the listener branch both become false, so I rewrite them, and I replace the ParseException comment.

Example: position 0 holds the membership notice, unread, with a time that formats. Its holder is reused for an entry that is null. Today the row still shows that title, time, highlighted content, bottom section and unread marker, and a tap reports the membership bean. With the change the texts are empty, the bottom section and marker are gone, and a tap does nothing. Second example: the same holder is reused for a bean with an empty title and a time that fails to parse. Today the title is blank but the bottom section and the old time remain. Afterwards the bottom section is GONE and the time is "".

A test should bind one holder first with a full membership bean and then with a null entry, and check that every text is empty, both sections are GONE, and `hasOnClickListeners()` is false. A second case should rebind with an empty title and check that the bottom section is GONE. Normal beans should bind exactly as before, with the same highlight range and visibility.

@@ -59,7 +59,7 @@
     @Override
     public void onBindViewHolder(EnjoyMineDeviceNoticeViewHolder holder, int position) {
 
-        // Null entries are skipped, so the recycled row keeps its previous content.
+        // A null entry clears the row, so a recycled row never shows or opens a previous notice.
         final EnjoyMessageNewBean.EnjoyNoticeListBean dataBean = list.get(position);
         if (dataBean != null) {
             String noticeTitle = dataBean.getNoticeTitle();
@@ -74,15 +74,18 @@
                 }
             }else {
                 holder.adapter_enjoy_mine_device_notice_layout_title.setText("");
+                // An empty title is never the member notice, so the bottom section is hidden too.
+                holder.adapter_enjoy_mine_device_notice_layout_bottom.setVisibility(View.GONE);
             }
             String time = TimeUtil.getDateToStringOrder(dataBean.getNoticeSendTime());
             try {
-                // A ParseException from the format step is printed, and the time view is left
-                // unchanged.
+                // A ParseException from the format step is printed, and the time view is cleared
+                // so a recycled row does not keep the previous notice's time.
                 String convertTimeToFormat = TimeUtil.convertTimeToFormat(time);
                 holder.adapter_enjoy_mine_device_notice_layout_time.setText(convertTimeToFormat);
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.adapter_enjoy_mine_device_notice_layout_time.setText("");
             }
             String noticeContent = dataBean.getNoticeContent();
             if(!TextUtils.isEmpty(noticeContent)){
@@ -135,7 +138,8 @@
             }
 
 
-            // If no listener is set at bind time, this bind attaches no handler.
+            // If no listener is set at bind time, this bind removes any handler left from an
+            // earlier bind, so the row never reports another notice.
             if (onItemClick != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,7 +147,17 @@
                         onItemClick.onDetailListener(dataBean);
                     }
                 });
+            }else {
+                holder.itemView.setOnClickListener(null);
             }
+        }else {
+            holder.adapter_enjoy_mine_device_notice_layout_title.setText("");
+            holder.adapter_enjoy_mine_device_notice_layout_time.setText("");
+            holder.adapter_enjoy_mine_device_notice_layout_content.setText("");
+            holder.adapter_enjoy_mine_device_notice_layout_bottom.setVisibility(View.GONE);
+            holder.adapter_enjoy_mine_device_notice_layout_read.setVisibility(View.GONE);
+            // Drop the handler that captured the previously bound notice.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
